When the plugin configuration is wrong, packaging stops at the first mistake it happens to reach, and the build failure then shows only "Unable to write the PKG-INFO file". The real reason appears only in a printed stack trace. Some gaps, such as a setting with no type or property, or permissions with no groups, fail as NullPointerException. By that point pom.xml has already been written into the output directory. The whole configuration should be checked before anything is written. The build should fail with a message that lists every problem in plain words.

Today every configuration check lives inside pkg_info, mixed in with building the YAML map. The missing entryPoint check comes first. The undeclared-group check runs inside the permissions loop, the Global/Personal type check inside the settings loop, and the choices checks in the choices branch. Each one throws a MojoExecutionException the moment it fires. In execute, the call to pkg_info sits in a try block whose catch prints the stack trace and throws a new MojoExecutionException("Unable to write the PKG-INFO file") without the original message. So the sentence a user needs, such as "Invalid permission type 'global' for setting 'Theme'", ends up only in stderr noise. Maven's failure summary shows the generic text.

Ordering makes it worse. Before pkg_info runs, execute creates targetDir and calls prepare_pom, which writes pom.xml. A configuration error therefore leaves a half-built pelmevex directory behind. A user who fixes one mistake and runs again then meets the next one, one build per mistake.

Some gaps are not checked at all and surface as NullPointerException. A setting without type fails on s.type.equals, as the existing comment admits. A setting without property fails on s.property.equals. Hooks without items fails on this.hooks.items.size(), which the comment above it also admits. A permissions block missing groups or permissions fails on .size(). A textMaxLen that is not an integer, or a numberMax/numberMin that is not a number, throws NumberFormatException from the parse calls. All of these end in the same generic message.

I want a single validation pass, run from execute after the target path is computed and before mkdir, that collects every problem into a list. If the list is non-empty, each problem is logged with getLog().error. Then execute throws a MojoExecutionException whose message states the count and lists each problem on its own indented line. Nothing is created or written in that case. pkg_info then becomes a pure converter that can only fail on I/O.

I considered a smaller alternative: keep the checks where they are and pass e.getMessage() through in execute's catch. That fixes the hidden message but nothing else. It still stops at the first error, still writes pom.xml first, and NullPointerException messages are useless anyway. Another option is to run pkg_info before prepare_pom. That fixes the partial output but still reports one problem per run and keeps the NPE paths. Only a separate pass gives both "all at once" and "before writing".

The new validateConfiguration returns List<String> and is package-private so a test can call it directly. For the top level it checks entryPoint with the exact old text, "PKG-INFO does not have 'entryPoint' parameter". For hooks it requires items when hooks is configured. For permissions it delegates to validatePermissions. For each setting it calls validateSetting. Problems are appended in a fixed section order (entryPoint, permissions, hooks, settings) and in list order within each section, so settings are reported in the same order as the POM.

validatePermissions reports missing groups and missing permissions separately. If either is null it returns early, because the group-membership check needs both. Otherwise it collects group names into a HashSet. That mirrors pkg_info, which used containsKey on a HashMap keyed by g.name, so a group declared with a null name still matches a permission with a null group, exactly as before. Every permission whose group is not in the set produces the old text "Undefined group name '...' for permission '...". I keep that text exactly, including its missing closing quote, so it reads the same as before.

validateSetting checks the type first. A null type gets its own message. A non-null type that is neither Global nor Personal gets the old "Invalid permission type" text. A null property is reported, and the method returns, since nothing else can be judged without it. For text, a non-null textMaxLen must pass Integer.parseInt. For number, each non-null bound must pass Float.parseFloat. I use the same parse functions pkg_info uses, so anything the validator accepts, pkg_info converts. The check asks exactly "would the later parse throw", so "1e3" or " 2.5" stay accepted for numbers just as they are today. For choices, the missing-fields message keeps its old wording and stops further choices checks for that setting. Otherwise the bad type and bad method are each reported, so one setting can contribute both.

In pkg_info the now-redundant throws go away, and comments explain why the unguarded code is safe. pgroup_permissions.get(p.group) cannot return null because undeclared groups were rejected. this.hooks.items is non-null whenever hooks is set. The parse calls and the choices conversion rely on values already checked. Several comments become false and must be rewritten: the entryPoint javadoc ("pkg_info throws when this is unset"), the pkg_info javadoc sentence about validation errors, the settings comment about the first invalid one aborting, the NPE note on type, the NumberFormatException note on textMaxLen, the hooks items note, and the choices presence comment. The class and execute javadocs also gain a sentence about the up-front check. pkg_info keeps its throws clause so its signature and the catch in execute stay as they are. The catch's generic message is now accurate, because only I/O can reach it. I add a comment there saying so.

Example one: two settings. "Theme" has type "global", and "Limit" has property "number" with numberMax "ten". Today the loop reaches Theme, throws "Invalid permission type 'global' for setting 'Theme'", and execute turns it into "Unable to write the PKG-INFO file". pom.xml is already in targetDir, and Limit is never looked at. With the new pass, execute logs two errors and fails with "Invalid plugin configuration, 2 problem(s) found:". That header is followed by the Theme message and "'numberMax' should be a number for setting 'Limit'", each on its own line. No pelmevex directory is created if it did not exist.

Example two: a permissions block with permissions but no groups. Today this.permissions.groups.size() throws NullPointerException inside pkg_info, and the user again sees the generic PKG-INFO message. Now the report says "'permissions' should have 'groups' defined", and the group-membership check is skipped so it does not pile spurious "Undefined group name" lines on top.

The edge cases stay on the old path. A valid configuration produces the same PKG-INFO, because the conversion code is unchanged apart from the removed throws. An empty settings or permissions list yields no problems. A setting with an unknown property such as "url" is still accepted and written with just its type, as the property comment says. Validation runs after project.getArtifact() and the rootDir lookup, so a packager without a project still fails there first, as it does today. A missing entryPoint still fails with a MojoExecutionException, but now one carrying the entryPoint text in its message, and without pom.xml being written first. That difference is exactly what the task asks for.

Tests should call validateConfiguration directly. They should check that a fully valid configuration returns an empty list. They should check that several independent mistakes across settings, hooks and permissions all appear, in configuration order. They should cover each former NPE case producing a readable message, and a choices setting with both bad type and bad method producing two entries. A test through execute should confirm that an invalid configuration throws before targetDir gains a pom.xml.

The imports need HashSet and Set for the group-name set. String.join and the rest are standard library, and getLog().error is on the same logger execute already uses.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -46,7 +48,9 @@
 /**
  * Builds a pelmevex directory beside the project artifact holding a trimmed pom.xml, a YAML
  * PKG-INFO and a filtered package.jar, then bundles all three into package.tar.gz. The archive
- * step reads the files the earlier steps wrote, so it must run last.
+ * step reads the files the earlier steps wrote, so it must run last. The configuration is checked
+ * as a whole before anything is written, so a misconfigured build fails with every problem listed
+ * and writes nothing.
  */
 @Mojo(name = "package",
         defaultPhase = LifecyclePhase.PACKAGE,
@@ -61,7 +65,7 @@
     MojoExecution execution;
 
     /**
-     * Required: pkg_info throws when this is unset.
+     * Required: execute fails before writing anything when this is unset.
      */
     @Parameter(property = "package.entryPoint")
     String entryPoint;
@@ -139,13 +143,11 @@
     /**
      * Writes PKG-INFO as block-style YAML built from the plugin parameters. A section whose
      * parameter is unset is left out, but entries with null fields are still written with null
-     * values. Keys come out in HashMap order, not configuration order. Validation errors throw
-     * before the file is opened.
+     * values. Keys come out in HashMap order, not configuration order. It relies on
+     * validateConfiguration having found no problems, so it does no checking of its own and only
+     * fails on I/O.
      */
     private void pkg_info(String rootDir) throws MojoExecutionException, IOException {
-        if (entryPoint == null) {
-            throw new MojoExecutionException("PKG-INFO does not have 'entryPoint' parameter");
-        }
         Map<String, Object> yml = new HashMap<>();
         yml.put("entry-point", entryPoint);
         if (staticsUrl != null) {
@@ -194,11 +196,8 @@
 
             for (int index = 0; index < this.permissions.permissions.size(); index++) {
                 Permission p = this.permissions.permissions.get(index);
-                // Checked first because get would return null for an undeclared group.
-                if (!pgroup_permissions.containsKey(p.group)) {
-                    throw new MojoExecutionException("Undefined group name '" + p.group + "' for permission '" + p.name);
-                }
-
+                // validateConfiguration has already rejected undeclared groups, so get never
+                // returns null here.
                 Map<String, String> permItem = pgroup_permissions.get(p.group);
                 // When a permission name repeats within one group, the later description is kept.
                 permItem.put(p.name, p.description);
@@ -234,7 +233,8 @@
             yml.put("permissions", permissionYml);
         }
 
-        // items is read without a null check, so it must be configured whenever hooks is.
+        // validateConfiguration requires items whenever hooks is configured, so it is read without
+        // a null check.
         if (this.hooks != null) {
             List<Object> hook = new ArrayList<>();
             Map<String, Object> hooks = new HashMap<>();
@@ -272,18 +272,12 @@
             }
         }
 
-        // Each setting is validated as it is converted, and the first invalid one aborts
-        // packaging.
+        // Every setting has already passed validateConfiguration, so conversion cannot fail here.
         if (this.settings != null) {
             List<Object> syml = new ArrayList<>();
             for (int index = 0; index < this.settings.size(); index++) {
                 Map<String, Object> m = new HashMap<>();
                 Setting s = this.settings.get(index);
-                // type is required. A null type throws NullPointerException here, which execute
-                // reports as a PKG-INFO failure.
-                if(!s.type.equals("Global") && !s.type.equals("Personal")){
-                    throw new MojoExecutionException("Invalid permission type '"+s.type+"' for setting '"+s.name+"'");
-                }
                 m.put("code", s.code);
                 m.put("name", s.name);
                 m.put("help", s.help);
@@ -299,8 +293,8 @@
                 if(s.property.equals("text")){
                     if(s.textMaxLen != null){
                         Map<String,Integer> text_property = new HashMap<>();
-                        // A textMaxLen that is not an integer throws NumberFormatException and
-                        // fails packaging.
+                        // validateConfiguration has already checked that textMaxLen parses as an
+                        // integer.
                         text_property.put("max_len", Integer.parseInt(s.textMaxLen));
                         property.put("text", text_property);                        
                     }
@@ -320,18 +314,9 @@
                     }
                 }
                 else if(s.property.equals("choices")){
-                    // All three choices fields are checked for presence before their values are
-                    // validated.
-                    if(s.choicesType==null || s.choicesMethod==null || s.choicesValues==null){
-                        throw new MojoExecutionException("'choices' type should have 'choicesType','choicesMethod' and 'choicesValues' defined");
-                    }
+                    // validateConfiguration has already checked that all three choices fields are
+                    // present and that type and method hold allowed values.
                     Map<String, Object> choices_property = new HashMap<>();
-                    if(!s.choicesType.equals("single") && !s.choicesType.equals("multiple")){
-                        throw new MojoExecutionException("'choicesType' can either be 'single' or 'multiple' for setting '"+s.name+"'");
-                    }
-                    if(!s.choicesMethod.equals("dropdown") && !s.choicesMethod.equals("boxes")){
-                        throw new MojoExecutionException("'choicesMethod' can either be 'dropdown' or 'boxes' for setting '"+s.name+"'");
-                    }
                     choices_property.put("type", s.choicesType);
                     choices_property.put("method", s.choicesMethod);
                     List<String> choiceValues = new ArrayList<>();
@@ -393,6 +378,125 @@
         Writer pkgInfo = new FileWriter(new File(targetDir, "PKG-INFO"));
         yaml.dump(yml, pkgInfo);
         pkgInfo.close();
+    }
+
+    /**
+     * Checks every plugin parameter that PKG-INFO is built from and returns all problems found,
+     * in configuration order. execute calls it before anything is written, so one run reports
+     * every mistake at once instead of stopping at the first. An empty list means pkg_info can
+     * convert the configuration without failing on it.
+     */
+    List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+        if (entryPoint == null) {
+            problems.add("PKG-INFO does not have 'entryPoint' parameter");
+        }
+        if (this.permissions != null) {
+            validatePermissions(problems);
+        }
+        if (this.hooks != null && this.hooks.items == null) {
+            problems.add("'hooks' should have 'items' defined");
+        }
+        if (this.settings != null) {
+            for (int index = 0; index < this.settings.size(); index++) {
+                validateSetting(this.settings.get(index), problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Requires both groups and permissions, and every permission to name a declared group. A
+     * group declared with a null name matches a permission with a null group.
+     */
+    private void validatePermissions(List<String> problems) {
+        if (this.permissions.groups == null) {
+            problems.add("'permissions' should have 'groups' defined");
+        }
+        if (this.permissions.permissions == null) {
+            problems.add("'permissions' should have 'permissions' defined");
+        }
+        // Group membership cannot be judged without both lists.
+        if (this.permissions.groups == null || this.permissions.permissions == null) {
+            return;
+        }
+
+        Set<String> groupNames = new HashSet<>();
+        for (int index = 0; index < this.permissions.groups.size(); index++) {
+            groupNames.add(this.permissions.groups.get(index).name);
+        }
+        for (int index = 0; index < this.permissions.permissions.size(); index++) {
+            Permission p = this.permissions.permissions.get(index);
+            if (!groupNames.contains(p.group)) {
+                problems.add("Undefined group name '" + p.group + "' for permission '" + p.name);
+            }
+        }
+    }
+
+    /**
+     * Checks one setting the way pkg_info converts it: type must be Global or Personal, property
+     * must be set, and the text, number and choices fields must hold values pkg_info can parse.
+     */
+    private void validateSetting(Setting s, List<String> problems) {
+        if (s.type == null) {
+            problems.add("Setting '" + s.name + "' should have 'type' defined");
+        } else if (!s.type.equals("Global") && !s.type.equals("Personal")) {
+            problems.add("Invalid permission type '" + s.type + "' for setting '" + s.name + "'");
+        }
+        if (s.property == null) {
+            problems.add("Setting '" + s.name + "' should have 'property' defined");
+            return;
+        }
+
+        if (s.property.equals("text")) {
+            if (s.textMaxLen != null && !isInteger(s.textMaxLen)) {
+                problems.add("'textMaxLen' should be an integer for setting '" + s.name + "'");
+            }
+        } else if (s.property.equals("number")) {
+            if (s.numberMax != null && !isNumber(s.numberMax)) {
+                problems.add("'numberMax' should be a number for setting '" + s.name + "'");
+            }
+            if (s.numberMin != null && !isNumber(s.numberMin)) {
+                problems.add("'numberMin' should be a number for setting '" + s.name + "'");
+            }
+        } else if (s.property.equals("choices")) {
+            // All three choices fields are checked for presence before their values are
+            // validated.
+            if (s.choicesType == null || s.choicesMethod == null || s.choicesValues == null) {
+                problems.add("'choices' type should have 'choicesType','choicesMethod' and 'choicesValues' defined");
+                return;
+            }
+            if (!s.choicesType.equals("single") && !s.choicesType.equals("multiple")) {
+                problems.add("'choicesType' can either be 'single' or 'multiple' for setting '" + s.name + "'");
+            }
+            if (!s.choicesMethod.equals("dropdown") && !s.choicesMethod.equals("boxes")) {
+                problems.add("'choicesMethod' can either be 'dropdown' or 'boxes' for setting '" + s.name + "'");
+            }
+        }
+    }
+
+    /**
+     * True when pkg_info's Integer.parseInt would accept the value.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when pkg_info's Float.parseFloat would accept the value.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -448,9 +552,10 @@
     }
 
     /**
-     * The project artifact file must be set before this runs. Each step's failure is logged with
-     * its stack trace and rethrown as MojoExecutionException, which fails the build and skips the
-     * later steps.
+     * The project artifact file must be set before this runs. The configuration is checked first,
+     * and if any problem is found the build fails with all of them listed before the output
+     * directory is created. Each later step's failure is logged with its stack trace and rethrown
+     * as MojoExecutionException, which fails the build and skips the later steps.
      */
     public void execute() throws MojoExecutionException {
         String artifact = project.getArtifact().getFile().toString();
@@ -462,6 +567,16 @@
         getLog().info("Artifact " + artifact);
         getLog().info("rootDir " + rootDir);
 
+        // Nothing is created or written until the whole configuration is known to be usable.
+        List<String> problems = validateConfiguration();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                getLog().error(problem);
+            }
+            throw new MojoExecutionException("Invalid plugin configuration, " + problems.size()
+                    + " problem(s) found:\n  " + String.join("\n  ", problems));
+        }
+
         // mkdir creates only the last level, which is enough because the parent already holds the
         // artifact.
         if (Files.notExists(targetDir.toPath())) {
@@ -475,6 +590,7 @@
             throw new MojoExecutionException("Unable to copy artifact to package dir");
         }
 
+        // The configuration has been validated, so only writing the file can fail here.
         try {
             pkg_info(rootDir);
         } catch (Exception e) {
